A request's accepted view size has to be given as a full width and height. A caller that knows only one side, say the width of its container, and the proportions of the slot must work out the other side itself. If it passes 0 instead, the 0 goes through to the built config, and the splash adapter reads a 0 dimension as the full screen. The builder should optionally accept the slot's width-to-height proportions and supply the one missing side from them. Requests that give no proportions, or give both sides, must build exactly as today.

The builder stores the accepted size as two independent ints, and build() puts them on the config as they stand. Its own comment says there is no range check, so a zero goes straight through. That suits a caller that knows both sides or neither. It does nothing for a caller that knows one side and the shape of the slot, which is common when the width comes from a container and the height should simply follow.

The cost of leaving a side at zero is not obvious at the call site. The splash adapter looks at each dimension separately and substitutes the screen width or the screen height when it finds 0. A request for 1080 by 0 is therefore treated as 1080 by the whole screen height, not as 1080 by something proportional. The missing piece is a way to say what proportional means for this request.

I want that knowledge in the builder, next to adViewAcceptedSize, as a ratio made of two int terms. Two ints let a caller write 16 and 9 directly, and the terms read in the same width, height order as the size method. A single float would force callers to divide first and would leave room for confusion about which way round the division goes.

The other candidate is to carry the ratio on the config and let whoever consumes it do the arithmetic. That would need every loader to learn about a new value, and any that did not would keep reading 0. If build() fills in the missing side, the existing getters return a usable number and consumers need no change. The ratio then has no purpose after build(), so the config does not keep it, and the comments that say every builder field is copied have to be reworded.

The rule for when to derive is narrow. A side is computed only if it is exactly 0, the other side is positive, and both ratio terms are positive. If both sides were given, the explicit size wins even when it disagrees with the ratio, because an exact size is the stronger statement. If neither was given, there is nothing to scale from and both remain 0, so the adapter's full-screen reading still applies.

Negative sizes deserve a word. Today they pass through unchanged, and I keep that: a negative side is not 0, so it is never replaced, and it is not positive, so it is never used as the basis for the other side. A call with -1 and 0 plus a ratio still yields -1 and 0. Inventing a meaning for negative values here would be a separate decision.

For the ratio itself I follow the builder's existing habit, where setters store what they get and return this. Throwing on a zero or negative term would make this the only setter here that rejects input. Instead the terms are stored as given, and build() treats a pair with any non-positive term as no ratio at all. This also makes 0 and 0 a natural way to withdraw a ratio set earlier, and it keeps division by zero out of reach.

Some values make it concrete. With adViewAcceptedSize(1080, 0) the config has width 1080 and height 0 at present. With a 16 to 9 ratio also given, the height is 1080 times 9 divided by 16, which is 607.5 and rounds to 608, while the width stays 1080. In the other direction, a size of 0 by 600 with a 3 to 2 ratio gives a width of 900, where at present it gives 0.

The arithmetic has two ends to guard. Multiplying two ints can overflow, so I widen to double before multiplying and cap the rounded result at Integer.MAX_VALUE. At the small end, a width of 10 with a 100 to 1 ratio gives 0.1, which would round to 0 and be read as a side nobody specified. I hold the derived side at 1 or more, so a successful derivation never looks like a missing one.

The order of calls must not matter, since the builder promises that setters can come in any order. Computing inside adViewAcceptedSize or inside the ratio setter would break that, because either may run first. Doing it in build() avoids the problem. I also read only the builder's own fields and never write a derived side back to them, so a builder reused with a new width gets a fresh height on the next build() and not a stale one from the previous config.

Existing callers are unaffected because the ratio terms start at 0, and in that state both sides are returned exactly as they were stored. No getter changes its signature or meaning, and adViewAcceptedSize keeps its parameters and its behaviour. The only thing a caller can notice is the extra option, and then only if it uses it. Splash and reward requests that set no size probably go on getting the screen-based defaults chosen by their loaders.

Tests should pin 1080 by 0 at 16 to 9 giving 608, and 0 by 600 at 3 to 2 giving 900, with the two setters called in both orders. They should also check that an explicit 300 by 200 survives a conflicting ratio, that a ratio with no size leaves 0 and 0, and that a ratio with a zero or negative term changes nothing. A last pair covers the limits: the 10 wide, 100 to 1 case giving 1, and a builder reused with a second width giving the second height.

@@ -2,8 +2,10 @@
  * Carries the parameters of one ad request: ad code, channel, user, action and task ids, accepted
  * view size, video orientation, interaction type, splash flags and the reward name and amount.
  * Instances are made through the nested Builder. Its build() creates an empty config and copies
- * every builder field onto it, so the result is a snapshot and later builder calls do not reach
- * it. The outer class has setters only for errChannel, param and isOtherSplash, and the builder
+ * the request values onto it, so the result is a snapshot and later builder calls do not reach
+ * it. An aspect ratio given to the builder is not kept on the config; build() only uses it to fill
+ * in a missing width or height.
+ * The outer class has setters only for errChannel, param and isOtherSplash, and the builder
  * never sets errChannel or param. The static helpers called throughout return fixed values, and
  * the callers discard them.
  */
@@ -16,7 +18,8 @@
     private String channel;
     private String userId;
     /**
-     * Both dimensions stay 0 when the builder's adViewAcceptedSize is never called.
+     * Both dimensions stay 0 when the builder's adViewAcceptedSize is never called. When only one
+     * of them was given together with an aspect ratio, the other holds the value derived in build.
      */
     private int adWidth = 0;
     private int adHeight = 0;
@@ -166,6 +169,11 @@
         private boolean splashShakeBtn;
         private int adWidth = 0;
         private int adHeight = 0;
+        /**
+         * Terms of the width-to-height ratio; they stay 0 when no ratio is given.
+         */
+        private int ratioWidth = 0;
+        private int ratioHeight = 0;
 
         private int interactionType;
 
@@ -190,7 +198,8 @@
 
         /**
          * Sets width and height together with no range check, so zero or negative sizes pass
-         * straight through to build.
+         * straight through to build. There a single zero side is derived from the other one if
+         * adViewAspectRatio was called as well.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -200,16 +209,28 @@
         }
 
         /**
-         * Creates a fresh config on every call and copies all thirteen builder fields straight
-         * into its private fields. Configs built from one builder therefore share values but not
-         * identity.
+         * Sets the proportions of the ad view, for example 16 and 9. They matter only when
+         * exactly one side of the accepted size is 0 and the other is positive; an explicit size
+         * always wins. A ratio with a zero or negative term counts as no ratio.
+         */
+        public Builder adViewAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Creates a fresh config on every call and sets its thirteen request values straight on
+         * its private fields. All are plain copies except a missing width or height, which is
+         * derived from the aspect ratio if there is one; the builder's own size is not changed by
+         * that. Configs built from one builder therefore share values but not identity.
          */
         public AdRequestConfig build() {
             AdRequestConfig adRequestConfig = new AdRequestConfig();
             Builder.recordStep(-703896094, 0.7416806595582041, "wubffagw");
             adRequestConfig.adCode = adCode;
-            adRequestConfig.adHeight = adHeight;
-            adRequestConfig.adWidth = adWidth;
+            adRequestConfig.adHeight = resolveAdHeight();
+            adRequestConfig.adWidth = resolveAdWidth();
             adRequestConfig.userId = userId;
             adRequestConfig.actionId = actionId;
             Builder.recordStep(744664148, 0.047205642696617534, "jlujthq");
@@ -278,6 +299,33 @@
             return this;
         }
 
+        private int resolveAdWidth() {
+            if (adWidth != 0 || adHeight <= 0 || !hasAspectRatio()) {
+                return adWidth;
+            }
+            return scaleSide(adHeight, ratioWidth, ratioHeight);
+        }
+
+        private int resolveAdHeight() {
+            if (adHeight != 0 || adWidth <= 0 || !hasAspectRatio()) {
+                return adHeight;
+            }
+            return scaleSide(adWidth, ratioHeight, ratioWidth);
+        }
+
+        private boolean hasAspectRatio() {
+            return ratioWidth > 0 && ratioHeight > 0;
+        }
+
+        /**
+         * Returns knownSide * wantedTerm / knownTerm, rounded and kept between 1 and
+         * Integer.MAX_VALUE, because a derived 0 would read as a side that was never given.
+         */
+        private static int scaleSide(int knownSide, int wantedTerm, int knownTerm) {
+            long scaled = Math.round((double) knownSide * wantedTerm / knownTerm);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         /**
          * Each of these builder helpers ignores its arguments and returns a constant, and
          * recordStep has an empty body.
